The favorites card can show stale prices. A ticker that arrives while the coin list is being fetched is lost once the response replaces the coins. When two fetches overlap, the earlier request can finish last and overwrite newer coins. A ticker that changes only the change percentage leaves the row unrefreshed. A ticker that arrives before any coins are loaded publishes an empty coin list, as if loading had finished.

The card should always show the newest values it has received, and `coinList` should stay unset until coins are really loaded. Existing calls must keep working unchanged.

The card gets its prices from two sources: the coin list response and the tickers passed to `updateTickers`. At present whichever source writes last wins, and the code does not check whether that source holds the newer values. I want the newest values to win, and I want the row on screen to follow them.

The first loss happens during a fetch. `updateTickers` patches the `CoinInfo` objects in the current `coinList`, and then `loadCoinList` assigns `coinList.value = result.value.list` when the response arrives. If that response holds fresh objects, which is probably so, every ticker patched in the meantime disappears with the old objects. The affected coin then shows the response's price until its next ticker, which can take a while for a quiet coin.

Take a BTC coin whose `last` is 100 when a refresh starts. A ticker with 105 arrives while the request is running, and the response was prepared slightly earlier with 101. Today the coin goes from 100 to 105 and then back to 101. With the new code the ticker is patched into the current coin and also kept for the running request. When the response arrives, 105 is written into the new BTC coin before the list is published, so the price stays at 105.

I keep tickers only while a request is running. An alternative is to remember every ticker ever received and apply them all to each response, but then an old ticker could overwrite a fresher price from a request that started later. A ticker that arrived before the request started is presumably already reflected in the response. For that reason each `CoinListLoad` collects only what arrives between its own start and its own end.

The buffer must not grow with the ticker rate. `addTickers` joins the kept tickers with the new ones and runs `associateBy` on the symbol, which keeps the last element for each key. If BTC arrives at 104 and then at 105 during one request, only the 105 ticker remains. Its size is therefore limited by the number of distinct symbols.

Overlapping requests need their own rule. Nothing in `loadCoinList` orders the responses today, so if request 1 finishes after request 2, its older coins replace the newer ones. I number the requests and remember the number of the one whose coins are shown. When request 2 has been shown and request 1 then succeeds, 1 is not greater than 2, so its coins are skipped. The status still moves to Content, as it does today for any success.

Ignoring a second `loadCoinList` call while one is running, or cancelling the first, would also avoid the overlap. Both would change what a caller gets from a call, though, and `UserFavoritesFragment` calls this method directly. Numbering leaves every request running. It also handles the case where the later request fails: `shownLoadNumber` does not advance on a failure, so an earlier request that succeeds afterwards is still shown.

The third problem is in `FavoriteDiffCallback`. `areContentsTheSame` compares only the currency id and `quoteCurrency.value`, while a ticker also writes `changePercentage`. Suppose a ticker leaves `last` as it was and moves the percentage from +1.0% to +1.2%. The currency id is equal, and the quote currency value is probably equal too because the price has not moved. The row is then reported as unchanged and is not bound again.

Comparing `changePercentage` in the callback is necessary but not sufficient. `updateTickers` changes the `CoinInfo` objects in place, so the old row and the new row hold the same object, and each of its fields equals itself. I therefore give the callback the coins that were just repriced and look them up by identity. The direct comparison of `changePercentage` still matters after a refresh, when the old and new rows hold different objects. Copying the coins before patching would be another way, but it would break the in-place update for any other code that holds those objects.

A coin counts as repriced only if its `last` or `changePercentage` really differs from the ticker. A ticker that repeats the current values therefore does not force the row to be bound again. If one batch holds two different tickers for the same coin, the coin can appear twice in the list, which does no harm because the callback only asks whether it is present.

The repriced coins are set before `coinList` is assigned, since its observers run synchronously and could rebuild the rows themselves. They are reset to an empty list after `updateCoinItems()`, so that a later rebuild caused by a favorites change does not treat those rows as changed again. This relies on `favoriteItems.update` computing the diff during the call, which is how `DiffObservableList.update` works. The buffers need no locking, because `updateTickers` already assigns `coinList.value`, which is allowed only on the main thread, and `viewModelScope` resumes there as well.

The last problem is the early ticker. When `coinList` is still null, the present code falls back to `emptyList()` and publishes it, so an observer cannot distinguish "not loaded" from "loaded with no coins". `updateTickers` now hands the data to any running request and returns if there are no coins yet. The first response then receives those tickers. If no request is running, such a ticker has no coin to update and is dropped, which loses nothing compared with today.

The request is registered inside the coroutine, directly before the use case is called, and is removed in a `finally` block. An exception or a cancellation therefore cannot leave a buffer collecting tickers for a request that has ended. Once it is removed, the code continues to `showCoins` without suspending, so no ticker can fall between the end of the buffer and the publication of the coins.

Tests should use a fake coin list source whose responses can be completed by hand. They should check that a ticker sent during a load survives the response, that the last ticker for a symbol wins, and that request 1 completing after request 2 leaves the coins of request 2 in place. They should also check that `coinList.value` stays null when a ticker precedes the first load. For the callback, a percentage-only ticker should report the row as changed, while a repeated identical ticker should not.

@@ -5,7 +5,8 @@
  * `updateTickers` patches prices into those coins, and the favorites observer re-runs the same
  * matching whenever favorites change. Row clicks and the "view all" action are tracked and then
  * emitted on shared flows for the screen to collect. The forever observer registered in `init` is
- * detached again in `onCleared`.
+ * detached again in `onCleared`. Tickers that arrive while a coin list request is running are also
+ * kept for that request and patched into its coins, so a response never brings back older prices.
  */
 package com.caltezo.business.okcoin.home.dashboard.userfavorite
 
@@ -63,13 +64,22 @@
     }
 
     class FavoriteDiffCallback : DiffUtil.ItemCallback<CoinFavoriteViewModel>() {
+        /**
+         * Coins whose values were just changed by tickers. The old and the new row share such a
+         * `CoinInfo`, so comparing its fields cannot reveal the change.
+         */
+        internal var repricedCoins: List<CoinInfo> = emptyList()
+
         override fun areContentsTheSame(
             oldItem: CoinFavoriteViewModel,
             newItem: CoinFavoriteViewModel
         ): Boolean {
-            // Only the currency id and the row's quote currency value are compared, so differences
-            // in any other field do not count as a content change.
-            return oldItem.data.currencyId == newItem.data.currencyId &&
+            // A coin repriced in place always counts as a content change. Otherwise the currency id,
+            // the change percentage and the row's quote currency value are compared, and differences
+            // in any other field do not count.
+            return repricedCoins.none { it === newItem.data } &&
+                    oldItem.data.currencyId == newItem.data.currencyId &&
+                    oldItem.data.changePercentage == newItem.data.changePercentage &&
                     oldItem.quoteCurrency.value == newItem.quoteCurrency.value
         }
 
@@ -77,6 +87,21 @@
             oldItem: CoinFavoriteViewModel,
             newItem: CoinFavoriteViewModel
         ): Boolean = oldItem.data.currencyId == newItem.data.currencyId
+    }
+
+    /**
+     * One running coin list request together with the tickers that arrived since it started.
+     * Requests are numbered in the order in which they start.
+     */
+    private class CoinListLoad(val number: Int) {
+        var tickers: List<OkcTickerData> = emptyList()
+            private set
+
+        fun addTickers(data: List<OkcTickerData>) {
+            // `associateBy` keeps the last ticker of each symbol, so the list stays as short as the
+            // number of distinct symbols.
+            tickers = (tickers + data).associateBy { it.symbol }.values.toList()
+        }
     }
 
     private val diffCallback = FavoriteDiffCallback()
@@ -107,25 +132,63 @@
 
     val viewAllFlow = MutableSharedFlow<Unit>()
 
+    // Requests whose response is still outstanding. Like `coinList`, this is only used on the main
+    // thread.
+    private val runningLoads = mutableListOf<CoinListLoad>()
+    private var lastLoadNumber = 0
+
+    // Number of the request whose coins are in `coinList`, or 0 before the first success.
+    private var shownLoadNumber = 0
+
     private val favoritesObserver = Observer<List<FavoriteBean>?> {
         updateCoinItems()
     }
 
     fun updateTickers(data: List<OkcTickerData>) {
-        val currentCoinList = coinList.value ?: emptyList()
-        data.forEach {
+        // The response of a running request may be older than these tickers, so each request keeps
+        // them until its coins arrive.
+        runningLoads.forEach { it.addTickers(data) }
+
+        // Before the first successful load there is nothing to patch, and `coinList` stays unset.
+        val currentCoinList = coinList.value ?: return
+        showCoins(currentCoinList, data)
+    }
+
+    /**
+     * Patches the tickers into the coins, publishes the coins and rebuilds the rows.
+     */
+    private fun showCoins(coins: List<CoinInfo>, tickers: List<OkcTickerData>) {
+        // The repriced coins are set before `coinList`, because its observers run synchronously.
+        diffCallback.repricedCoins = applyTickers(coins, tickers)
+        // After a ticker update this is the same list as before, and setting it again notifies the
+        // `coinList` observers.
+        coinList.value = coins
+        updateCoinItems()
+        // Later rebuilds must not treat these coins as changed again.
+        diffCallback.repricedCoins = emptyList()
+    }
+
+    /**
+     * Changes the `CoinInfo` objects in place and returns those whose values really changed.
+     */
+    private fun applyTickers(
+        coins: List<CoinInfo>,
+        tickers: List<OkcTickerData>
+    ): List<CoinInfo> {
+        val repricedCoins = mutableListOf<CoinInfo>()
+        tickers.forEach {
             // Each ticker goes to the first coin whose project equals the ticker symbol, and
             // tickers with no matching coin are skipped.
-            val coin = currentCoinList.firstOrNull { coinInfo -> coinInfo.project == it.symbol }
-            if (coin != null) {
-                // The `CoinInfo` objects are changed in place, and the same list is then set again
-                // so that `coinList` observers are notified.
+            val coin = coins.firstOrNull { coinInfo -> coinInfo.project == it.symbol }
+            if (coin != null &&
+                (coin.last != it.last || coin.changePercentage != it.changePercentDisplay)
+            ) {
                 coin.last = it.last
                 coin.changePercentage = it.changePercentDisplay
-            }
-        }
-        coinList.value = currentCoinList
-        updateCoinItems()
+                repricedCoins.add(coin)
+            }
+        }
+        return repricedCoins
     }
 
     override fun onCleared() {
@@ -156,10 +219,20 @@
         }
 
         viewModelScope.launch {
-            val result = loadCoinListWithEarnProjectsUseCase.loadCoinList()
+            val load = CoinListLoad(++lastLoadNumber)
+            runningLoads.add(load)
+            val result = try {
+                loadCoinListWithEarnProjectsUseCase.loadCoinList()
+            } finally {
+                runningLoads.remove(load)
+            }
             if (result is Result2.Ok) {
-                coinList.value = result.value.list
-                updateCoinItems()
+                // Requests can finish out of order, and the coins of an earlier request must not
+                // replace those of a later one.
+                if (load.number > shownLoadNumber) {
+                    shownLoadNumber = load.number
+                    showCoins(result.value.list, load.tickers)
+                }
                 statusMessage.value = StatusMessage(StatefulView.Status.Content)
             }
 
@@ -201,7 +274,8 @@
                         )
                     }
             // `update` diffs the new rows against the current ones with `FavoriteDiffCallback`, so
-            // rows whose currency id is still present count as the same item.
+            // rows whose currency id is still present count as the same item. Among those, rows of
+            // coins that were just repriced are reported as changed.
             favoriteItems.update(foundCoins)
         }
     }
